The build tool window always opens at 600 by 500 pixels and always shows the first tab, the property editor. Someone who mostly reruns compilations has to switch to "Run It All!" every time, and on a large or small screen the window has to be resized by hand. Both should be settable in the tool's properties file, as `gui.window.width`, `gui.window.height` and `gui.initial.tab`. The tab can be given as an index or as its title. If a setting is absent or unusable, the current size and first-tab behaviour should stay as they are.

Two layout decisions are hard-coded today. The constructor ends with `tabbedPane.setSelectedIndex(0)`, and its comment says the window opens on the first tab whatever was added last. `createMainWindow` calls `frame.setSize(600, 500)` unconditionally. Everything else about a session is already driven by the `Properties` object handed in: the javac and rmic commands, class paths, destinations and jar directories. Only the window itself ignores it. That is the gap. A user who always goes straight to compiling, or who runs on a screen where 600 by 500 is cramped or oversized, has no way to say so once.

The natural home for these settings is the same properties file. `createMainWindow` already receives it as `toolProps`, and the constructor keeps it in the `toolProps` field. The file already names its property keys as static string fields such as `jarsDefinitionDir`. I will add three keys in the same style: `gui.window.width`, `gui.window.height` and `gui.initial.tab`. I will also add two constants holding the present 600 and 500, so the defaults are spelled out once rather than buried in the call. The option is the key in the file, so users must know these names.

I considered another route the code suggests: a second `createMainWindow` taking a size and a tab. That only moves the problem to `BuildTool`, which calls `createMainWindow(bt.getToolProps(), verbose)` and would then need its own way to learn the values. Reading them from the properties keeps that call exactly as it is and gives users one place to configure the tool.

The initial tab accepts either a number or a tab title. An index is precise, but the titles are what a user sees: "Build tool properties", "Run It All!" and "Help". I will resolve the value with `Integer.parseInt` first and fall back to `tabbedPane.indexOfTab`. That fallback probably matches, because `TabbedGUI` most likely registers each panel under the title passed as its first argument. That is worth checking while testing. Any result outside `0 .. getTabCount()-1` is treated as "no such tab". This covers a negative number, a number past the last tab, and `indexOfTab` returning -1. The window then opens on tab 0 as it does now. The lookup runs after all three tabs are added, so the count is complete when it is checked.

For the dimensions, a value that does not parse, or parses to zero or less, falls back to the default. A zero-width frame is never what anyone means. Whitespace around values is trimmed for both settings, since properties files often carry trailing spaces. When a value is present but rejected, and the verbose flag is on, a one-line note goes to standard output naming the key and the value. Without that, a typo would silently give the default window, and the user would have no idea why. The constructor has `verbose` as a field, and `createMainWindow` has `v`, so both helpers can honour it without new state.

Some examples. With no GUI keys at all, the current code gives a 600 by 500 window on the property tab. The new code gives exactly the same, because every lookup returns `null` and takes the default. With `gui.window.width=800`, `gui.window.height=-5` and `gui.initial.tab=Help`, the current code still gives 600 by 500 on tab 0. The new code sizes the frame 800 by 500 and, assuming the titles match, opens on index 2. With verbose on, it reports that the height was ignored. With `gui.initial.tab=7`, the new code finds no tab 7 among three and opens on tab 0.

One edge case is the constructor itself. It is public and might be called with a null `Properties`. Whatever `PropertiesGUI` does with that today should not change. So the tab lookup treats a null `toolProps` like an absent key instead of dereferencing it. `createMainWindow` already returns early on null, so its size helper needs no such check.

Several comments need updating. The comment above `setSelectedIndex` becomes false and will describe the new rule. The `createMainWindow` javadoc, which lists what the method needs, gets a sentence naming the three keys and their fallbacks. The helpers live next to the methods that use them: the tab lookup as a private instance method after the constructor, and the dimension parser as a private static method after `createMainWindow`.

Nothing else moves. The title string, the exit-on-close listener, the order in which tabs are built and `MenuGUI`'s wiring stay as they are. So does the signature callers rely on. If `MenuGUI` or `PropertiesGUI` save the properties back, any GUI keys a user wrote will simply round-trip with the rest.

A test should construct `BuildGUI` with properties naming a tab by index, by title, out of range, and missing, and check which index the tabbed pane reports as selected. A second test should check frame sizes for positive, zero, negative, non-numeric and absent width and height values. It should also check that a null-properties constructor call still selects tab 0.

@@ -32,6 +32,11 @@
     private static String rmicStubsFile = "rmic.stubs.file";
     private static String jarsDestination = "jars.destination";
     private static String jarsDefinitionDir = "jars.definition.dir";
+    private static String guiWindowWidth = "gui.window.width";
+    private static String guiWindowHeight = "gui.window.height";
+    private static String guiInitialTab = "gui.initial.tab";
+    private static final int defaultWindowWidth = 600;
+    private static final int defaultWindowHeight = 500;
 
     private static JFrame rootComponent = null;
     private boolean verbose = false;
@@ -79,16 +84,47 @@
 		
 		setLayout(new BorderLayout());
 		top.setLayout(new GridLayout(1,0));
-		// The window opens on the first tab, whatever tab was added last.
-		tabbedPane.setSelectedIndex(0);
+		// The window opens on the tab named by the gui.initial.tab property, given either as an
+		// index or as a tab title; without it, or if it names no tab, the first tab is shown.
+		tabbedPane.setSelectedIndex(initialTabIndex(tabbedPane));
 		add(top,BorderLayout.NORTH);
 		add(tabbedPane,BorderLayout.CENTER);
 	}//constructor
+
+	/**
+	   Works out which tab to show first from the gui.initial.tab property.
+	   The value may be a tab index or a tab title; anything that names no
+	   tab gives 0.
+	 */
+	private int initialTabIndex(JTabbedPane tabbedPane) {
+		String value = (toolProps == null) ? null : toolProps.getProperty(guiInitialTab);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			index = tabbedPane.indexOfTab(value);
+		}
+		if (index < 0 || index >= tabbedPane.getTabCount()) {
+			if (verbose) {
+				System.out.println("Ignoring " + guiInitialTab + "=" + value + ": no such tab");
+			}
+			return 0;
+		}
+		return index;
+	}//initialTabIndex
 
     /**
        This is a static method that is used to create the GUI for BuildTool.
        In addition to the global properties file, the <code>verbose</code> 
        flag is needed.
+       The window size is taken from the gui.window.width and
+       gui.window.height properties, falling back to 600 by 500 when a value
+       is missing or not a positive number.  The first tab shown is taken
+       from gui.initial.tab.
        */
 	public static void createMainWindow(Properties toolProps, boolean v) {
 		JFrame frame = null;
@@ -110,7 +146,32 @@
 		// frame.
 		frame.getContentPane().add("Center", new BuildGUI(toolProps, frame, v));
         
-		frame.setSize(600, 500);
+		frame.setSize(windowDimension(toolProps, guiWindowWidth, defaultWindowWidth, v),
+					  windowDimension(toolProps, guiWindowHeight, defaultWindowHeight, v));
 		frame.show();
 	}//createMainWindow
+
+	/**
+	   Reads a window dimension from the properties, returning
+	   <code>defaultValue</code> when it is missing or not a positive number.
+	 */
+	private static int windowDimension(Properties toolProps, String key,
+									   int defaultValue, boolean verbose) {
+		String value = toolProps.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		if (verbose) {
+			System.out.println("Ignoring " + key + "=" + value + ": not a positive number");
+		}
+		return defaultValue;
+	}//windowDimension
 }//class
